When the service rejects a balance or amount request, the failed result often carries an empty message, even though the reply explains the refusal. The explanation is only found if it sits in one particular spot under one particular spelling, and the two request types disagree on the spelling. A failed result should carry the service's explanation wherever the reply holds it, so users learn why. Messages found today must stay the same.

Both failure branches build a FAILED ApiResult from a single lookup on the reply object. The AMT branch asks `response` for "MESSAGE", the other branch asks it for "Message". The safe ksoap2 accessor does not complain about an absent property; it hands back an empty string. So a lookup in the wrong spot or with the wrong case produces a failure with no text, and nothing signals that an explanation was overlooked.

Two things cause this. The key differs between the branches although both read replies of the same service, and neither branch looks in `firstRow`, the row that also supplies the status. The 4016 handling already takes a MESSAGE from that row, so a refusal probably puts its text there too. Take an AMT reply whose only row has a failing CODE and MESSAGE "Account is blocked", with nothing at reply level: today the message is "", and afterwards it is "Account is blocked". Take a balance reply with "Service unavailable" at reply level under MESSAGE: today the lookup for "Message" gives "", and afterwards the text comes through.

Simply switching one key to match the other would be smaller, but I can't tell from the code which spelling the server uses for which request, and it would break whichever reply matches now. Pointing both branches at `firstRow` alone has the same flaw. I prefer one private helper that first tries exactly the lookup each branch makes today, then widens to both spellings on the reply and finally to both on the first row. Passing the branch's own key matters in the odd case where a reply holds both spellings: the balance path must keep choosing "Message".

If no candidate has text, the helper returns an empty string, so a refusal without any explanation still looks as it does now. I don't want to invent wording here, since the screen may treat an empty message in its own way. The check is `isNullOrEmpty` because the accessor is a Java method and a null should move on to the next candidate rather than throw. One limit remains: ksoap2 may render an empty element as non-empty placeholder text, and such a value would still win, just as it does today. Whether the service sends those has to be checked separately.

The view model runs this task with "GetCatalogue" and a flag as the type, so both branches can be reached from the same call and both need the fix. The comment about the differing keys has to change as well, since the key becomes only the first place to look. Tests should pin down, for each type, a message only in the first row, a message at reply level under the other spelling, a reply holding both spellings where the branch's own key wins, and a reply with no message, which still gives "".

@@ -75,7 +75,7 @@
                     val responseMessage = response.getPropertySafelyAsString("MESSAGE")
                     bankResponse = ApiResult(ApiResult.ResultStatus.SUCCESS, message, responseMessage)
                 } else {
-                    val message = response.getPropertySafelyAsString("MESSAGE")
+                    val message = findFailureMessage(response, firstRow, "MESSAGE")
                     bankResponse = ApiResult<Any>(ApiResult.ResultStatus.FAILED, message)
                 }
             } else {
@@ -91,9 +91,9 @@
                     bankResponse = ApiResult(ApiResult.ResultStatus.SUCCESS, "SUCCESS", balance)
                 } else {
 
-                    // The non-AMT failure path reads the key "Message" from the reply object,
-                    // while the AMT path reads "MESSAGE".
-                    val message = response.getPropertySafelyAsString("Message")
+                    // The non-AMT failure path tries the key "Message" on the reply object first,
+                    // while the AMT path tries "MESSAGE" first.
+                    val message = findFailureMessage(response, firstRow, "Message")
                     bankResponse = ApiResult<Any>(ApiResult.ResultStatus.FAILED, message)
 
 
@@ -118,4 +118,29 @@
         }
     }
 
+    /*
+     * Finds the service's explanation for a FAILED result. replyKey on the reply object wins. After
+     * it come both spellings on the reply object, then both on the first row, which is where status
+     * "4016" already finds its MESSAGE. The result is empty if the reply explains nothing.
+     */
+    private fun findFailureMessage(
+        response: SoapObject,
+        firstRow: SoapObject,
+        replyKey: String
+    ): String {
+        val replyMessage = response.getPropertySafelyAsString(replyKey)
+        if (!replyMessage.isNullOrEmpty()) {
+            return replyMessage
+        }
+        for (source in listOf(response, firstRow)) {
+            for (key in listOf("MESSAGE", "Message")) {
+                val message = source.getPropertySafelyAsString(key)
+                if (!message.isNullOrEmpty()) {
+                    return message
+                }
+            }
+        }
+        return ""
+    }
+
 }
